The water-seeking goal decides how often it scans for water with a fixed 1-in-35 roll. A mob that should head for water quickly cannot make the goal search more often, and one using a large search box cannot make it search less often to save block lookups. The search frequency should be a per-goal option, set where the goal is built. Goals built as they are today must keep the 1-in-35 behaviour. A value that cannot work, such as zero or a negative number, should be rejected with a clear message when the goal is created.

Today m_8036_ first returns false if the mob is already in water (m_20069_) or if m_20159_ is true. After that it rolls m_217043_().m_188503_(35) and only scans the surrounding box when the roll is 0. The radii and the speed are constructor arguments, but the 35 is a literal inside the method. So every user of the goal gets roughly one scan per 35 calls, whatever its radii or how urgently the mob needs water.

That matters because the scan cost grows with the radii. The box is (2h+1) by (2h+1) by (2v+1). The entity that uses this goal passes 1.1, 12 and 3, which gives 25 * 25 * 7 = 4375 fluid lookups per scan, against the 1445 the javadoc mentions for radii 8 and 2. A maintainer tuning a large box has no lever on how often that cost is paid. A mob that needs water quickly cannot ask for more frequent scans either.

I want the chance to be a constructor argument stored next to the radii, as a final int searchChance. The existing four-argument constructor stays, with its exact signature, and delegates with 35. The PlatapusEntity registration, new MoveToNearbyWaterGoal(this, 1.1, 12, 3), still compiles and still rolls m_188503_(35). A new five-argument constructor carries the actual initialisation, including the m_7021_ call that claims the MOVE flag. The roll in m_8036_ becomes m_188503_(this.searchChance) != 0.

I could instead expose the chance as a mutable setter. However, every other tuning value here is final and set at construction, and the goal is built once at registration. A constructor argument fits that pattern and keeps the field final. I also considered storing a probability as a double and comparing against a random float. But the code already draws an int with a 1-in-N meaning, and keeping that form means the default behaves exactly as it does now, draw for draw.

The one real edge case is the bound passed to m_188503_. A bound of 0 or less is not a usable range for a bounded int draw, and it would only fail later inside m_8036_, far from where the goal was built. So the new constructor checks searchChance < 1 and throws an IllegalArgumentException that names the bad value. A value of 1 is allowed. m_188503_(1) can only return 0, so the roll always passes and the scan runs on every call that gets past the in-water checks. That is a legitimate choice for a mob that must find water promptly. The check sits before any field is assigned, so a rejected goal never half-initialises.

The order in m_8036_ stays as it is. The in-water checks still short-circuit before the roll, so a mob already in water consumes no random draw. The comment there currently hard-codes "one call in 35" and has to describe the configured chance instead. The file header also says "A 1-in-35 roll gates the search", which becomes false for goals built with another value. It should say the roll is 1-in-N, with N defaulting to 35.

Two examples. First, with the existing call (1.1, 12, 3): m_188503_(35) returns a value in 0 to 34, and only 0 triggers the 4375-lookup scan. That is unchanged. Second, with a goal built as (mob, 1.1, 12, 3, 10): the draw is in 0 to 9, so the scan runs on about one eligible call in 10, three and a half times as often as before. Building with searchChance 0 throws at construction with "searchChance must be at least 1, got 0" instead of failing later on a tick.

A test should pin down four things. The four-argument constructor behaves as before, which a seeded random source can show by yielding the same pass and fail sequence as m_188503_(35). A chance of 1 makes m_8036_ scan whenever the mob is out of water and m_20159_ is false. Values of 0 and -1 are rejected at construction. m_8045_ and m_8056_ do not touch the new field, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Searches a box around the mob for the nearest block whose fluid carries FluidTags.f_13131_ and
  * sends the mob's navigation to it. m_8036_ runs the search and stores the hit in wantedWater.
  * m_8056_ paths to that block's centre. m_8045_ keeps the goal going while a target exists,
- * m_20069_ stays false and the navigation's m_26571_ is false. A 1-in-35 roll gates the search, so
- * the block scan does not run on most calls.
+ * m_20069_ stays false and the navigation's m_26571_ is false. A 1-in-N roll gates the search, so
+ * the block scan does not run on most calls; N is 35 unless the goal is built with another
+ * search chance.
  */
 package com.selnedor.platapus.entity.ai;
 
@@ -22,21 +23,37 @@
     private final double speedModifier;
     private final int horizontalRadius;
     private final int verticalRadius;
+    private final int searchChance;
     private BlockPos wantedWater;
 
     public MoveToNearbyWaterGoal(PathfinderMob mob, double speedModifier, int horizontalRadius, int verticalRadius) {
+        this(mob, speedModifier, horizontalRadius, verticalRadius, 35);
+    }
+
+    /**
+     * Same as the four-argument form, but the water search runs on about one m_8036_ call in
+     * searchChance instead of one in 35. A searchChance of 1 searches on every call that gets
+     * past the mob checks; values below 1 are rejected.
+     */
+    public MoveToNearbyWaterGoal(PathfinderMob mob, double speedModifier, int horizontalRadius, int verticalRadius,
+            int searchChance) {
+        if (searchChance < 1) {
+            throw new IllegalArgumentException("searchChance must be at least 1, got " + searchChance);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.horizontalRadius = horizontalRadius;
         this.verticalRadius = verticalRadius;
+        this.searchChance = searchChance;
         // Claims only the MOVE flag, so goals holding other flags can run at the same time.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
     public boolean m_8036_() {
         // The mob checks come first, so the roll and the scan are skipped when either already
-        // fails; m_188503_(35) yields 0 on about one call in 35.
-        if (this.mob.m_20069_() || this.mob.m_20159_() || this.mob.m_217043_().m_188503_(35) != 0) {
+        // fails; m_188503_(searchChance) yields 0 on about one call in searchChance, and always
+        // when searchChance is 1.
+        if (this.mob.m_20069_() || this.mob.m_20159_() || this.mob.m_217043_().m_188503_(this.searchChance) != 0) {
             return false;
         }
         // Overwritten on each passing roll, so a null result also clears an earlier target.
